The client can power a VM or a vApp on and off, but it has no way to restart one. Every caller that wants a restart has to make two calls in the right order and pass the same name twice. We want a single restart operation for VMs and one for vApps, with graceful shutdown still selectable for vApps. Existing implementations must not have to change.

Today `VsphereClient` offers `powerOnVM` and `powerOffVM`, which both take a context and a VM name. For vApps it offers `powerOnVApp` and `powerOffVApp`, and the vApp power-off also takes an `isGraceful` flag. A restart is a common lifecycle step, for example after a reconfiguration or after changing a VM's disks. There is no operation for it, so every caller has to write "power off, then power on" itself. It is easy to get the order wrong. It is also easy to forget that a vApp restart should honour the graceful flag on the way down. The gap belongs to this interface, because power control is part of its job.

I could add two abstract methods and implement them in `VsphereClientImpl`. But a restart is only a composition of operations the interface already declares, so it does not need its own implementation. Default methods give every implementation of `VsphereClient` the behaviour and require no change in any of them. An implementation that has a native reboot call can still override the default later. The trade-off is that the project must compile at Java 8 language level or above. That is probably already the case, but it has to be checked before merging. A single generic "restart" that takes a kind flag would also work, but it would clash with the name-per-entity style the rest of the file uses. So I declare `restartVM` next to the VM power methods and `restartVApp` next to the vApp power methods.

Ordering and failures need some care. The default runs the power-off first, and only reaches the power-on if the power-off returns normally. If `powerOffVM` fails, for example because the VM is already off (the implementation probably rejects that), the exception propagates and no power-on is attempted. I spell this out in the javadoc rather than swallowing the error, because a silent partial restart would be worse. For vApps, `isGraceful` is passed straight through to `powerOffVApp`, so the shutdown semantics stay exactly as they are today. No existing signature, text or default changes, and every current call site keeps compiling and behaving the same.

Take a powered-on VM named "web01". Today a restart needs `powerOffVM(ctx, "web01")` followed by `powerOnVM(ctx, "web01")` in the caller. With the new operation, `restartVM(ctx, "web01")` performs the same two calls in that order. For a vApp "billing-app" with `isGraceful` true, `restartVApp(provCtx, "billing-app", true)` calls `powerOffVApp(provCtx, "billing-app", true)` and then `powerOnVApp(provCtx, "billing-app")`.

A test should use a mock `VsphereClient` whose abstract methods record their calls. It should assert that `restartVM` invokes power-off before power-on with the same context and name. It should also assert that when power-off throws, power-on is never invoked. A matching test should check that `restartVApp` forwards the graceful flag unchanged.

@@ -487,6 +487,20 @@
 	void powerOffVM(VsphereProvCtx ctx,  String vmName);
 
 	/**
+	 * Restarts a VM with vm name(to find) by powering it off and then on again.
+	 * Errors are reported the same way as by <code>powerOffVM</code> and
+	 * <code>powerOnVM</code>; the VM is not powered on if powering it off fails.
+	 * 
+	 * @param ctx Provisioning context. Cannot be null.
+	 * @param vmName - Name of the VM to find.
+	 */
+	default void restartVM(VsphereProvCtx ctx, String vmName)
+	{
+		powerOffVM(ctx, vmName);
+		powerOnVM(ctx, vmName);
+	}
+
+	/**
 	 * @param ctx Provisioning context. Cannot be null.
 	 * @param vmConfig VM Configuration
 	 * @return VsphereVM instance corresponding the created VM
@@ -784,6 +798,21 @@
 	void powerOffVApp(VsphereProvCtx provCtx, String vAppName, boolean isGraceful);
 	
 	/**
+	 * Restarts a vApp by powering it off and then on again.
+	 * Errors are reported the same way as by <code>powerOffVApp</code> and
+	 * <code>powerOnVApp</code>; the vApp is not powered on if powering it off fails.
+	 *  
+	 * @param provCtx Provisioning context. Cannot be null.
+	 * @param vAppName Name of the vApp to be restarted.
+	 * @param isGraceful Whether the vApp is to be powered off gracefully
+	 */
+	default void restartVApp(VsphereProvCtx provCtx, String vAppName, boolean isGraceful)
+	{
+		powerOffVApp(provCtx, vAppName, isGraceful);
+		powerOnVApp(provCtx, vAppName);
+	}
+	
+	/**
 	 * Returns a vApp by its instance uuid.
 	 * 
 	 * @param ctx Provisioning context. Cannot be null.
